When the layout behind this binding lacks several of its five required views, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times over. The failure should name every required view that is absent, in the order the ids are checked today, separated by a comma and a space. It should stay a NullPointerException, and when exactly one view is missing the message must read exactly as it does now. Successful binding must behave as before.

The present bind keeps one local, resId, and sets it just before each lookup. Each lookup sits inside the null check of the one before, so the five ids form five nested ifs. When a lookup gives null, control falls past all the closing braces to the end of the method, where resId still holds the failing id. That id becomes a resource name and goes into the NullPointerException.

The cause of the weakness is that one variable can carry only one id. As soon as firstImage is absent, nothing asks about the other four, so the message cannot mention them. The text is true but incomplete, and the reader has no hint that it is incomplete.

This matters because absent views probably tend to come in groups. A layout variant that drops the shape container is likely to drop what was placed inside it as well, and a renaming pass may touch several ids at once. In those cases each run reveals a single id, although the whole tree is already in hand when the first failure happens.

I want to separate two jobs that are now tangled: finding the views, and explaining a failure. The finding becomes a flat sequence in which each lookup is followed by its own null check, and each failed check throws whatever a small private helper, missingViews, returns. The helper walks a fixed array of the five required ids, tests each against the tree, and joins the names of those that are absent.

The obvious alternative is to run all five typed lookups first, collect the null ones and throw at the end. I reject it because of the types. findChildViewById is generic, so assigning its result to an ImageView or a ShapeView involves a cast. Suppose firstImage is absent and secondImage is present but is not an ImageView. Today the method fails with the NullPointerException for firstImage and never reaches the second lookup. With all lookups up front, the second assignment would throw ClassCastException first and hide the missing view.

Stopping at the first null keeps that order. The helper compares each result with null directly and assigns it to no specific type, so a view of an unexpected class counts as present and causes no cast failure there. The reverse case also holds: if firstImage has the wrong type and secondImage is absent, the first assignment still throws ClassCastException before any missing view is considered, just as now.

Take a tree that has firstImage and shapeView but lacks secondImage, shapeLayout and textView. Under the present lines, resId stops at the secondImage id, and the message is "Missing required view with ID: " followed by the resource name ending in id/secondImage. Under the new lines, the same failed check triggers the helper, which skips firstImage and shapeView and gives the same prefix followed by the names for secondImage, shapeLayout and textView, with ", " between them.

Now take a tree that lacks only textView. Today the first four lookups succeed, resId ends on the textView id, and the message is the prefix plus that one name. The new code reaches the fifth check, fails it, and the helper finds one absent id. The separator is still empty when that name is appended, so the text comes out identical character for character.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that looks for the current prefix would then stop matching. Because the array follows the lookup order, the first name in the message is always the one reported today, so the longer text is simply the old text with more names after it. The exception type does not move either, which matters if some caller catches it.

The cost of this shape is that the required ids stand in two places, once in the lookups and once in the array. If someone gives bind a sixth view and forgets the array, a failure on that view alone would produce the prefix with no name. I considered driving the lookups from the array, but that would lose the typed locals and need explicit casts by position, which is worse to read and easier to get wrong. A comment on the array stating that it must follow bind is the proportionate answer, and the class comment that maps ids to types should mention the array too.

On the successful path nothing is repeated: five lookups run in the same order and the helper is never called. Only a failure searches the tree again, up to five more times, just before an exception, so the extra work is harmless. The final cast of the root to LinearLayout also stays where it is in the sequence, after all five views are known to exist. A root of another class that also lacks views is therefore still reported through the missing views, and one with all five views still fails with ClassCastException.

The opening comment needs attention as well, since it says that a failure leaves resId on the failing id and that the trailing throw turns it into a name. Neither the variable nor the trailing throw survives, so it should say instead that the first failed lookup stops the work and that the exception names every absent id. The helper needs Resources for its local variable, which means one import. I build the text with StringBuilder and a separator variable, because StringJoiner would raise a question about the minimum platform level that this class has no reason to ask.

Tests should pin the message for one absent view, for two that are not neighbours in the order, and for all five, checking both the names and their sequence. Going through the five ids and removing each in turn would also catch an array that has drifted from the lookups. I would add the mixed case, firstImage absent and secondImage of the wrong class, to confirm that it still gives a NullPointerException naming firstImage and not secondImage. A complete tree should give a binding whose five fields are the very views placed in it.

@@ -2,11 +2,12 @@
  * Collects five required views from a layout whose root is a LinearLayout: two images, a shape
  * container, a shape view and a text view. The inflate overloads create the tree and pass its root
  * to bind. bind checks the ids in the order firstImage, secondImage, shapeLayout, shapeView,
- * textView, and builds the binding only when all five are found. A failure leaves resId on the
- * failing id, which the trailing throw turns into a resource name.
+ * textView, and builds the binding only when all five are found. The first failed lookup stops
+ * it, and the exception then names every required id the tree lacks, in that same order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.common.ui.widget.my.shape.ShapeView;
 
 /**
+ * The views bind requires, by id and type. REQUIRED_IDS holds the same ids in the same order.
+ *
  * id/firstImage -> ImageView
  * id/secondImage -> ImageView
  * id/shapeLayout -> ShapeConstraintLayout
@@ -30,6 +33,15 @@
  * id/textView -> TextView
  */
 public final class LinearImageBinding implements ViewBinding {
+    /** Every id bind looks up, in lookup order. A view added to bind must be added here too. */
+    private static final int[] REQUIRED_IDS = {
+            app.R.id.firstImage,
+            app.R.id.secondImage,
+            app.R.id.shapeLayout,
+            app.R.id.shapeView,
+            app.R.id.textView,
+    };
+
     /**
      * The inflated top element, cast to LinearLayout in bind and returned by getRoot.
      */
@@ -96,38 +108,51 @@
 
     @NonNull
     public static LinearImageBinding bind(@NonNull View rootView) {
-        int resId;
-        resId = app.R.id.firstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, resId);
-        if (firstImage != null) {
-            resId = app.R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, resId);
-            if (secondImage != null) {
-                resId = app.R.id.shapeLayout;
-                ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(rootView, resId);
-                if (shapeLayout != null) {
-                    resId = app.R.id.shapeView;
-                    ShapeView shapeView = ViewBindings.findChildViewById(rootView, resId);
-                    if (shapeView != null) {
-                        // Last lookup: reaching it means the first four views exist, so a null
-                        // here leaves resId naming textView.
-                        resId = app.R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(rootView, resId);
-                        if (textView != null) {
-                            // The cast runs only after all five children are found, and it fails
-                            // with ClassCastException for any root that is not a LinearLayout.
-                            return new LinearImageBinding((LinearLayout) rootView,
-                                    firstImage,
-                                    secondImage,
-                                    shapeLayout,
-                                    shapeView,
-                                    textView);
-                        }
-                    }
-                }
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, app.R.id.firstImage);
+        if (firstImage == null) {
+            throw missingViews(rootView);
+        }
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, app.R.id.secondImage);
+        if (secondImage == null) {
+            throw missingViews(rootView);
+        }
+        ShapeConstraintLayout shapeLayout =
+                ViewBindings.findChildViewById(rootView, app.R.id.shapeLayout);
+        if (shapeLayout == null) {
+            throw missingViews(rootView);
+        }
+        ShapeView shapeView = ViewBindings.findChildViewById(rootView, app.R.id.shapeView);
+        if (shapeView == null) {
+            throw missingViews(rootView);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, app.R.id.textView);
+        if (textView == null) {
+            throw missingViews(rootView);
+        }
+        // The cast runs only after all five children are found, and it fails with
+        // ClassCastException for any root that is not a LinearLayout.
+        return new LinearImageBinding((LinearLayout) rootView,
+                firstImage,
+                secondImage,
+                shapeLayout,
+                shapeView,
+                textView);
+    }
+
+    /**
+     * Names every required id the tree lacks. Only absence is tested, never a view's type.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
             }
         }
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
